The sphere volume screen can be opened with a Bundle through its second factory, but the fragment never reads its arguments. Any other screen that already knows a radius cannot open the calculator with that value filled in. The user has to type the radius again and press calculate.

Callers should be able to pass a radius, either directly or in the Bundle under the key ARG_RADIUS. The screen should then open with the radius in the field and the volume already shown. Values that are not positive should be ignored. Opening the screen with no arguments must behave exactly as it does today.

Today the fragment has two factories. `newInstance()` creates an empty fragment, and `newInstance(Bundle)` attaches the bundle with `setArguments`. Nothing in `onCreateView` or elsewhere calls `getArguments`, so whatever a caller puts in that bundle is silently dropped. The only route to a result is the user typing into `radiusInput` and pressing `calculateButton`. That button's click listener holds all of the work inline: it runs `validation()`, parses the text with `Double.valueOf`, and writes the formatted volume to `answerText`. Nothing else can reach that logic.

The missing piece is simply reading a radius out of the arguments and feeding it through the same path the button uses. I move the body of the click listener into a private `calculate()` method. The listener then just calls it, and `onCreateView` can call it too. Everything inside stays as it is: the validation gate, the parse, the 4/3 literal times `DateUtility.PI_VALUE`, and the two-decimal `String.format`. I keep the comments with the computation, and the note that validation must come first now sits on the method instead of inside `onClick`.

I could compute the volume straight from the double in the bundle and write it to `answerText` without touching the field. I prefer putting the value into `radiusInput` and running `calculate()`. The user then sees which radius produced the answer, and can edit it and press the button again. The result is guaranteed to match what a manual entry of the same text gives, because it goes through the same parse and format.

For the argument I add a public constant `ARG_RADIUS` holding the key "radius". I also add a factory `newInstance(double radius)` that builds the bundle and delegates to `newInstance(Bundle)`. Callers then do not have to know the key at all. The existing no-argument factory is untouched, so the call from the volume menu still gets an empty fragment. With no arguments, `getArguments()` returns null, and the new branch is skipped entirely.

Edge cases mostly concern what kind of double arrives. The radius is written into the field as `String.valueOf(radius)`. For 3.0 that is "3.0", and for very small or large values it is scientific notation such as "1.0E-5". `Double.valueOf` parses both, and neither starts with a dot, so `validation()` passes. A zero or negative radius makes no sense for a sphere, and a typed value in this field probably cannot be negative anyway. So I only prefill when the value is greater than zero and not infinite. NaN fails the greater-than-zero test by itself. `Bundle.getDouble` falls back to 0.0 when the key holds some other type, so a mis-typed argument is ignored as well. The text watcher is already attached before the prefill runs. `setText` triggers it, and for a value without a leading dot it just keeps the error label hidden.

Recreation needs care. The arguments survive a rotation, and the EditText probably restores its own text after `onCreateView`. If I prefilled every time, `answerText` could show the volume of the original argument while the field shows whatever the user typed since. I therefore only apply the argument when `savedInstanceState` is null. After recreation the screen behaves as it already does for manual input.

For example, `newInstance(Bundle)` with 3.0 under the key "radius" currently opens with an empty field showing the radius hint and a blank answer. With the new behaviour the field reads "3.0", and `answerText` shows the answer prefix plus the two-decimal volume that typing 3 and pressing calculate would give. The cube is 27, which becomes 35.99999999999991 after the literal and is then multiplied by the constant. `newInstance(-2.0)`, or a bundle without the key, opens exactly as today, with an empty field and no answer. No error message is shown either, because validation never runs.

A test should check four things. A positive radius in the arguments fills the field and produces the same answer text as a manual calculation. A zero, negative or infinite radius leaves the field empty and the answer blank. A recreated fragment with saved state does not overwrite the restored input. The no-argument factory still shows the untouched calculator.

@@ -39,6 +39,12 @@
     CustomFontButton calculateButton;
 
     /**
+     * Optional argument key for a radius (double) that is filled into the input and calculated
+     * when the view is first created. Only values greater than zero are used.
+     */
+    public static final String ARG_RADIUS = "radius";
+
+    /**
      * Delegates to the host activity's back handling; requireActivity throws if the fragment is
      * detached.
      */
@@ -60,6 +66,15 @@
         VolumeSphereFragment fragment = new VolumeSphereFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the calculator with the given radius filled in and the volume already shown.
+     */
+    public static VolumeSphereFragment newInstance(double radius) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_RADIUS, radius);
+        return newInstance(bundle);
     }
 
     /**
@@ -98,23 +113,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation must pass first so an empty or dot-leading radius never reaches
-                // Double.valueOf.
-                if (validation()){
-                    //calculation
-
-                    Double RADIUS=Double.valueOf(radiusInput.getText().toString());
-
-                    // The literal is 4/3 written to 14 decimals, multiplied by the DateUtility
-                    // constant and the cube of the radius; for r=3 the cube is 27, and 27 times
-                    // the literal gives 35.99999999999991 before the constant is applied, so
-                    // results sit slightly under an exact 4/3.
-                    Double q   =   DateUtility.PI_VALUE*1.33333333333333*(RADIUS*RADIUS*RADIUS);
-
-                    // Default-locale formatting to two decimals, so the separator follows the
-                    // device locale.
-                    answerText.setText(getString(R.string.answer_equals)+String.format("%.2f",q));
-                }
+                calculate();
             }
         });
 
@@ -147,7 +146,40 @@
 
         setContain();
 
+        // A positive radius passed in the arguments is filled in and calculated on first
+        // creation only; after recreation the restored input is left as the user typed it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_RADIUS)) {
+            double radius = arguments.getDouble(ARG_RADIUS);
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                radiusInput.setText(String.valueOf(radius));
+                calculate();
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Validation must pass first so an empty or dot-leading radius never reaches
+     * Double.valueOf.
+     */
+    private void calculate(){
+        if (validation()){
+            //calculation
+
+            Double RADIUS=Double.valueOf(radiusInput.getText().toString());
+
+            // The literal is 4/3 written to 14 decimals, multiplied by the DateUtility
+            // constant and the cube of the radius; for r=3 the cube is 27, and 27 times
+            // the literal gives 35.99999999999991 before the constant is applied, so
+            // results sit slightly under an exact 4/3.
+            Double q   =   DateUtility.PI_VALUE*1.33333333333333*(RADIUS*RADIUS*RADIUS);
+
+            // Default-locale formatting to two decimals, so the separator follows the
+            // device locale.
+            answerText.setText(getString(R.string.answer_equals)+String.format("%.2f",q));
+        }
     }
 
     @Override
